Once a class has ended, the study room screen does not stay in its class-over state. A timer update that arrives afterwards brings back the countdown and moves the screen to in progress or overtime. The ask and submit buttons have a related gap: until the first timer update has been processed, a tap goes through even if the class has not started. A finished class should stay finished on screen for as long as the manager reports it as over. Taps on both buttons should follow the real class state at that moment, so students are never let into actions that are closed.

The screen shares a step number through `viewModel.stepLiveData`: 1 is not started, 2 is in progress, 3 is over and 4 is overtime. Two places write it. `showClassOver` posts 3 after it sets the class-over text and hides `studyTime`. The `roomIdLiveData` observer in `observeClassTime` posts 1, 2 or 4. The two writers do not know about each other, and that is the root of the problem.

The observer in `observeClassTime` looks only at `OnlineClassManager.joinTime` and `OnlineClassManager.isInClass`. It never looks at `OnlineClassManager.statusLiveData`, although `onStart` treats a true value there as the sign that the class is over. So any emission that arrives after `showClassOver` replaces the class-over text, posts another step and, once `joinTime` has passed, makes `studyTime` visible again.

Take a class with `joinTime` at 19:00 that has already ended, so `statusLiveData` holds true, and suppose `isInClass` is false. `showClassOver` has run. At 20:05 one more `roomIdLiveData` value arrives. Under the present lines 20:05 is not before 19:00, so the else branch runs: it posts 2, writes the remaining-class-time text and shows the timer. The screen now claims that a finished class is in progress. With the new lines the same emission resolves to step 3 and calls `showClassOver`, so the text, the hidden timer and the step all stay as they were.

Returning to the screen makes this easy to hit. `onStart` calls `showClassOver`, but a LiveData observer that missed a value while the activity was stopped receives it when the activity becomes active, which happens after `onStart` has run. If a timer value is waiting, it lands after the class-over call and wins. It can even erase step 3 completely, because a second `postValue` made before the first is delivered replaces the pending value.

The button gap has the same origin. Both click handlers switch on `viewModel.stepLiveData.value`, which is null until a step has been posted and delivered. The comment on the ask button says that a null step opens subject selection. With `joinTime` at 19:00, a tap at 18:55 before any timer emission therefore goes through. With the new lines 18:55 is before 19:00, the step is 1, and the tap only shows "还未开课哦". The submit handler has the same gating, so it has the same hole and needs the same cure.

I want one answer to the question of which step the class is in, so I am adding `currentClassStep`, which works it out from the manager at the moment of the call. The order of its checks carries the fix. Class over comes first, then the comparison with `joinTime`, then `isInClass`, and 2 is what remains. The last three keep the present order and the same strict less-than, so a class that is not over resolves to the same step as it does now, including at the exact millisecond of `joinTime`, which already counts as started.

A smaller option is a boolean field set in `showClassOver` and checked in the observer. I decide against it because it would be another copy of something the manager already holds, and it would never clear if `statusLiveData` went back to false. Reading the live value means that the next timer emission brings the countdown back in that case. Switching `postValue` to a direct set is not enough either: it would stop a pending step 3 from being lost, but the next emission would still overwrite it.

For the buttons I could keep `stepLiveData.value` and fall back to the computed step only when it is null. That closes the null case, but it leaves a tap depending on a posted value that may be one delivery behind, for example right after the class ends. Calling `currentClassStep` directly is simpler and always current. The cost is a short moment after `joinTime` passes, before the next timer update, when a tap is accepted although the lock from the previous step is probably still drawn. I accept that, because the class really has started by then.

In `observeClassTime` the step 3 branch calls `showClassOver` instead of returning without doing anything. The call is idempotent: it writes the same text, hides the same view and posts the same number. Each emission then leaves the screen in the correct state by itself, and does not rely on another observer having run earlier. Step 1 keeps its text and hidden timer. Steps 2 and 4 share a branch that still calls `refreshClassTime`, formats the current `roomIdLiveData` value and shows `studyTime`, with only the hint text depending on the step.

`onStart` can ask `currentClassStep` for step 3 as well. That is the same condition as today, because step 3 is returned exactly when `statusLiveData.value` is true, but it keeps the rule in one place. The comments that describe the click handlers as reading the shared step, or a null step as open, become false, so they change too. `stepLiveData` itself stays, because `observeCourseStatus` still turns it into lock visibility and `expireState`. The click reports still send `expireState` as it was last observed.

One assumption needs checking: `statusLiveData` probably goes back to false when a new class is joined. If a true value could survive from an earlier class, the timer would no longer cover it up, and the new class would appear over. `onStart` already trusts that value in the same way, so I am not adding a second rule for it here. The other contact I know of is the service implementation, which calls `updateHomeworkFlow` on this activity when it is on top, and that method is not involved.

A test should pin down the precedence. With `statusLiveData` true, a `roomIdLiveData` emission must leave `studyTime` gone and the step at 3, whether `joinTime` is past or future and whether `isInClass` is true or false. With it false, a future `joinTime` gives 1, a past one gives 2, and a past one with `isInClass` true gives 4. For the buttons, a tap before any emission with a future `joinTime` must show the toast and open nothing, and a tap with a past `joinTime` must still go through.

@@ -5,7 +5,8 @@
  * the button listeners and registers the view model as a study room detail listener; onDestroy
  * unregisters it. A step number in viewModel.stepLiveData is the state the screen shares:
  * observeClassTime and showClassOver post it; observeCourseStatus turns it into lock visibility
- * and expireState; the click handlers read it to gate actions. Views are bound in setupLoadView,
+ * and expireState. currentClassStep works the step out from OnlineClassManager, and the click
+ * handlers gate actions on that result directly. Views are bound in setupLoadView,
  * and the lateinit view fields must be set before any observer or listener touches them.
  */
 package com.bytedance.eh.onlineclass.room
@@ -224,6 +225,20 @@
     }
 
     /**
+     * Works out the step from OnlineClassManager at the moment of the call: 3 while statusLiveData
+     * is true, 1 before joinTime, 4 in overtime and 2 otherwise. The class-over check comes first,
+     * so a late timer update cannot reopen a finished class.
+     */
+    private fun currentClassStep(): Int {
+        return when {
+            OnlineClassManager.statusLiveData.value == true -> 3
+            System.currentTimeMillis() < OnlineClassManager.joinTime -> 1
+            OnlineClassManager.isInClass -> 4
+            else -> 2
+        }
+    }
+
+    /**
      * Builds a two-button dialog: the left button only dismisses; the right one dismisses, quits
      * the room through exitStudyRoom and finishes. Each choice reports "cancel" or "ensure".
      */
@@ -295,9 +310,9 @@
                 ServiceLocator.claymoreImpl(IOnlineClassToast::class).showToast("你已经在匹配中了哦")
                 return@setOnClickListener
             }
-            // Step 1 (not started) and step 3 (over) only show a toast. Steps 2 and 4, and a step
-            // that was never posted (null), open subject selection.
-            when (viewModel.stepLiveData.value) {
+            // Step 1 (not started) and step 3 (over) only show a toast; steps 2 and 4 open subject
+            // selection. The step is worked out at the tap, so it needs no earlier timer update.
+            when (currentClassStep()) {
                 1 -> {
                     ServiceLocator.claymoreImpl(IOnlineClassToast::class).showToast("还未开课哦")
                 }
@@ -322,7 +337,7 @@
                 expireState
             )
             // Uses the same step gating as the ask button, but has no match check.
-            when (viewModel.stepLiveData.value) {
+            when (currentClassStep()) {
                 1 -> {
                     ServiceLocator.claymoreImpl(IOnlineClassToast::class).showToast("还未开课哦")
                 }
@@ -341,30 +356,32 @@
     }
 
     /**
-     * On each roomIdLiveData emission, compares now with joinTime. Before it, step 1 is posted and
-     * the timer is hidden; otherwise isInClass selects step 4 with the overtime text, or step 2
-     * with the remaining-time text, and the timer is shown.
+     * On each roomIdLiveData emission, shows and posts the step from currentClassStep. Step 3 keeps
+     * the class-over look and step 1 hides the timer; step 4 shows the timer with the overtime
+     * text, and step 2 shows it with the remaining-time text.
      */
     private fun observeClassTime() {
         OnlineClassManager.roomIdLiveData.observe(this, {
-            if (System.currentTimeMillis() < OnlineClassManager.joinTime) {
-                timeHint.text = getText(R.string.onlineclass_not_time_for_class_yet)
-                studyTime.visibility = View.GONE
-                viewModel.stepLiveData.postValue(1)
-            } else {
-                refreshClassTime()
-                if (OnlineClassManager.isInClass) {
-                    timeHint.text =
+            when (val step = currentClassStep()) {
+                // The timer can still emit after the class has ended.
+                3 -> showClassOver()
+                1 -> {
+                    timeHint.text = getText(R.string.onlineclass_not_time_for_class_yet)
+                    studyTime.visibility = View.GONE
+                    viewModel.stepLiveData.postValue(step)
+                }
+                else -> {
+                    refreshClassTime()
+                    timeHint.text = if (step == 4) {
                         getText(R.string.onlineclass_remaining_overtime)
-                    viewModel.stepLiveData.postValue(4)
-                } else {
-                    viewModel.stepLiveData.postValue(2)
-                    timeHint.text =
+                    } else {
                         getText(R.string.onlineclass_remaining_class_time)
-                }
-                studyTime.text =
-                    OnlineClassManager.roomIdLiveData.value?.let { OnlineClassUtil.formatDuration(it) }
-                studyTime.visibility = View.VISIBLE
+                    }
+                    studyTime.text =
+                        OnlineClassManager.roomIdLiveData.value?.let { OnlineClassUtil.formatDuration(it) }
+                    studyTime.visibility = View.VISIBLE
+                    viewModel.stepLiveData.postValue(step)
+                }
             }
         })
     }
@@ -653,7 +670,8 @@
         super.onStart()
         // Covers a class that ended while the screen was stopped, since the observer on
         // statusLiveData only delivers changes when the activity is active.
-        if (OnlineClassManager.statusLiveData.value == true) {
+        // A timer value delivered right after this resolves to the same step.
+        if (currentClassStep() == 3) {
             showClassOver()
         }
         // Fetches homework flow info again on every start, so the homework line can refresh after
